When the permission dialog refuses to close, nothing records why. A user of type 5 who grants microphone, camera and storage but not the floating window, or any user who denies one storage permission, just sees the dialog stay on screen. The overlay denials in the OK flow are swallowed by empty callbacks, and the checks that bail out because the activity is gone leave no trace. Support needs a log that shows what the OK request reported, the row states after each resync, and which permission is keeping the dialog open.

The dialog closes itself only from checkCloseable. That method returns quietly when the activity is null, destroyed or finishing. Otherwise it reads the user type and asks AndPermission whether RECORD_AUDIO, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are all held. For type 5 it also checks FloatWindowManager.hasFloatingPermission. It dismisses only when every check passes, and when one fails the method simply ends, so nothing tells anyone which check failed.

The OK flow is the path most users take, and it is just as silent. onOkPermissionsGranted resyncs the rows and, for type 5, starts an overlay request whose onDenied is an empty lambda. onOkPermissionsDenied does the same with its own empty lambda. When the activity is gone, both return or skip without a word. The denial callback also receives a list of permissions, probably the ones the user refused, and throws it away. Because the group request covers whole groups, that list is exactly what someone debugging a stuck dialog wants to see.

My plan is to add logging with android.util.Log under a TAG constant, at the points where a decision is made and nothing is reported today. onOkPermissionsGranted gets a debug line with the granted list and the user type, a warning when the overlay request is skipped because the activity is gone, and a warning in place of the empty overlay onDenied. onOkPermissionsDenied gets a warning carrying the denied list, a warning in place of its empty overlay onDenied, and an else branch that logs when the activity guard skips the overlay request. checkStatus ends with one line summarising the four row states it just set. checkCloseable logs when its guard skips the check, and it logs the outcome of every decision: closing, or staying open together with the reason.

The reason is the valuable part. In the type 5 branch the short-circuit means floating is false whenever allpermssions is false, so a single line printing both booleans would wrongly suggest the overlay is missing too. I split the not-closing case in two. When allpermssions is false, the log names the missing runtime permissions. When allpermssions is true, the only thing left is the floating window permission, and the log says so. The other user types have only the runtime case.

To name the missing permissions I add a small private helper next to checkCloseable. It asks AndPermission.hasPermissions about each of the four permissions one at a time, with getContext() as checkCloseable already does, and joins the ones not held with a StringBuilder. That way the file needs no new collection import. I considered reading the selected state of the rows instead, but the storage row stands for two permissions. A row that is unselected would not show whether READ or WRITE is the one missing, and the system query does.

For the checkStatus summary I read isSelected back from the mic, camera and storage layouts, and I use the last isGranted value for floating. Every row has already been set from the live query at that point, so this reports the real state without adding a second round of permission queries. The summary is logged even when the floating row is hidden for non-type-5 users. checkStatus queries that permission for every user type anyway, and a hidden row still being selected is useful to know.

Behaviour must not change. Each new line either writes a log or replaces an empty lambda with one that only logs. The guard clauses keep their returns, and dismissal happens under exactly the same conditions. One comment in onOkPermissionsGranted says an overlay denial "does nothing", which becomes false, so it now says the denial is only logged. The comment in onOkPermissionsDenied about the grant not calling checkCloseable stays true. Callers that create the dialog and call show() see no difference.

As an example, take a type 5 user with microphone, camera and both storage permissions granted who then refuses the overlay after pressing OK. Today the rows refresh, the overlay denial falls into the empty lambda and nothing is logged. Afterwards the log shows the row summary with floating false, the OK grant with user type 5, and then "Overlay permission denied after OK grant, dialog stays open". If the same user later grants the overlay from its row, checkCloseable logs "All permissions granted for user type 5, closing".

Now take a type 1 user who allows everything except CAMERA from the OK button. Today onOkPermissionsDenied resyncs the rows and returns because the type is not 5, with nothing logged. Afterwards it logs "OK request denied" with the denied list, probably containing android.permission.CAMERA, followed by "Permission rows: mic true, camera false, storage true" and the floating value. If that user then taps the camera row and grants it, checkCloseable logs that all runtime permissions are granted for user type 1 and closes.

A Robolectric test can pin this down with ShadowLog. With the overlay permission missing for a type 5 user, the check should log the floating-missing reason and leave the dialog showing. With only CAMERA missing for another user type, the reason should name android.permission.CAMERA and nothing else. The existing test that locates the dialog among the fragments keeps working, because nothing it relies on changes.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class PermissionDialog extends BaseDialogFragment<DialogPermissionBinding> {
+
+    private static final String TAG = "PermissionDialog";
 
     private View.OnClickListener onClickListener;
 
@@ -261,16 +264,18 @@
         checkStatus();
 
         int gender = AppPreferences.getInstance().getUserInfo().getUserType();
+        Log.d(TAG, "OK request granted " + permissions + " for user type " + gender);
         // For type 5 the runtime grant is not enough: checkCloseable runs only after the overlay
-        // is granted, and an overlay denial does nothing, so the dialog stays open.
+        // is granted, and an overlay denial is only logged, so the dialog stays open.
         if (gender == 5) {
             if (getLifecycleActivity() == null || getLifecycleActivity().isDestroyed() || getLifecycleActivity().isFinishing()) {
+                Log.w(TAG, "Skipping overlay request after OK grant, activity is gone");
                 return;
             }
 
             OverlayRequest request = AndPermission.with(getLifecycleActivity()).overlay();
             request.onGranted(floating -> onFloatingPermissionSettled(floating));
-            request.onDenied(floating -> {});
+            request.onDenied(floating -> Log.w(TAG, "Overlay permission denied after OK grant, dialog stays open"));
             request.start();
         } else {
             checkCloseable();
@@ -284,6 +289,7 @@
     }
 
     private void onOkPermissionsDenied(List<String> permissions) {
+        Log.w(TAG, "OK request denied " + permissions);
         // Rows are refreshed even on denial so any permissions that were granted still show as
         // selected.
         checkStatus();
@@ -297,8 +303,10 @@
             // After a denial the overlay grant only refreshes the rows and does not call
             // checkCloseable, so the dialog stays until a later grant completes the set.
             request.onGranted(permission -> onFloatingStatusRefreshed(permission));
-            request.onDenied(permission -> {});
+            request.onDenied(permission -> Log.w(TAG, "Overlay permission denied after OK denial"));
             request.start();
+        } else {
+            Log.w(TAG, "Skipping overlay request after OK denial, activity is gone");
         }
     }
 
@@ -343,10 +351,40 @@
         // the row is hidden.
         isGranted = FloatWindowManager.getInstance().hasFloatingPermission(getLifecycleActivity());
         mBinding.floatingLayout.setSelected(isGranted);
+
+        Log.d(TAG, "Permission rows: mic " + mBinding.micLayout.isSelected()
+                + ", camera " + mBinding.cameraLayout.isSelected()
+                + ", storage " + mBinding.storageLayout.isSelected()
+                + ", floating " + isGranted);
+    }
+
+    /**
+     * Lists the runtime permissions checkCloseable needs that are not held yet, for the log line
+     * explaining why the dialog stays open.
+     */
+    private String describeMissingRuntimePermissions() {
+        String[] required = {
+                android.Manifest.permission.RECORD_AUDIO,
+                android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+
+        StringBuilder missing = new StringBuilder();
+        for (String permission : required) {
+            if (!AndPermission.hasPermissions(getContext(), permission)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+            }
+        }
+        return missing.toString();
     }
 
     private void checkCloseable() {
         if (getLifecycleActivity() == null || getLifecycleActivity().isDestroyed() || getLifecycleActivity().isFinishing()) {
+            Log.w(TAG, "Skipping close check, activity is gone");
             return;
         }
 
@@ -367,9 +405,14 @@
                     && FloatWindowManager.getInstance().hasFloatingPermission(getLifecycleActivity());
 
             if (allpermssions && floating) {
+                Log.d(TAG, "All permissions granted for user type 5, closing");
                 AppPreferences.getInstance().setShowPermissionDialog(false);
 
                 dismiss();
+            } else if (!allpermssions) {
+                Log.d(TAG, "Dialog stays open, missing " + describeMissingRuntimePermissions());
+            } else {
+                Log.d(TAG, "Dialog stays open, floating window permission missing");
             }
         } else {
             boolean allpermssions = AndPermission.hasPermissions(getContext(),
@@ -379,9 +422,12 @@
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
             if (allpermssions) {
+                Log.d(TAG, "All runtime permissions granted for user type " + gender + ", closing");
                 AppPreferences.getInstance().setShowPermissionDialog(false);
 
                 dismiss();
+            } else {
+                Log.d(TAG, "Dialog stays open, missing " + describeMissingRuntimePermissions());
             }
         }
     }
